Downloads that overlap interfere with each other. If one downloader starts a second file before the first response arrives, the first file's bytes are written into the second file's entry and the wrong file opens. If a file is requested again while it is still being fetched, the unfinished entry can be taken for a finished one. The loading indicator also disappears as soon as any one download on the screen ends.

Each download should fill and open its own file. A repeated request for a file still in progress should do nothing, since that file opens when complete. Loading should appear once and stay until the screen's last download ends.

The root of the mix-up is the `uri` field. `startDownload` assigns it, and the mapping step reads it again later on the io thread, when the response has arrived. Nothing ties that later read to the call that set the value. `target` already pins the entry for the failure path, so the code half recognises the hazard, yet the write and the returned value still go through the field.

Take one downloader asked for A.pdf and then B.pdf, with new entries 1 and 2. If B.pdf is requested before the response for A.pdf arrives, the field already holds entry 2 when the first mapping step runs. The bytes of A.pdf go into entry 2, the step returns entry 2, and that is what opens. Entry 1 stays empty, and as no error occurs, nothing deletes it. With the new lines the first mapping step writes to entry 1 and returns entry 1, and the second does the same with entry 2, in whichever order the responses come.

The simplest cure for that part is to have no field at all. The result of `helper.getExistUri` becomes a local, and `target` is assigned directly from `helper.newUri`, so the write, the returned value and the deletion all use one final variable. Synchronizing on the field would not help, because the trouble is two downloads sharing one slot and not the visibility of its value. The branch without a local target still hands the parsed url to the viewer, only without storing it first.

The second problem is a repeated name. `startDownload` treats any uri from `getExistUri` as ready to open. The entry is created before the request is sent, so a second request for the same name during the transfer probably finds that entry and opens an empty or half-written file. If the helper does not report it yet, the code asks for another new entry and fetches the same file twice. Neither is what someone tapping twice wants.

I therefore need to know which names are in progress, and that knowledge has to outlive one object. The resource file adapters construct a new `DownloaderCompat` immediately before calling `startDownload`, so a per-instance collection would be empty on every tap and would catch nothing. Local files are looked up by name, not by downloader, so a static map keyed by name matches the thing that really collides. The check comes before `getExistUri`, as after it the unfinished entry might already have been opened.

The url plays no part in the key. Today a file that exists under a name is opened whatever url is passed with it, so the name alone already decides identity, and the in-progress check follows the same rule. A finished file is unaffected: its name is no longer in the map, and the lookup finds it as it does now.

The third problem is the loading indicator. Each stream calls `showLoading` on subscription and `hideLoading` at its end, so with two downloads on one screen the first to end hides the indicator while the other is still running. If the map's value is the context that started the download, one structure answers both questions. The indicator is shown when that context has no running download yet, and hidden when none remains for it. For A.pdf and B.pdf that gives one show and one hide, where the present lines give two of each with the first hide too early. Calling show only once also matters for a view that creates a dialog on every call, since it would otherwise be left with one show too many.

A static map holding contexts deserves a second look for leaks. An entry lives from subscription until the result or the error is delivered, and during that time the running stream already holds the downloader, which holds the same context. The map therefore does not extend the context's life in normal operation, provided the entry is always released.

That release needs care. `openFile` calls `startActivity`, which throws when no app can view the type, and in that case `onComplete` may never be delivered. If the name were released only there, and the application's error handling swallowed the exception, every later request for that file would be ignored until the process ends. So `onNext` removes the name before opening. `onError` likewise removes it first, because the resolver's `delete` can throw for a uri that no provider serves. Removing it again in the shared ending step is harmless.

Registration belongs in `onSubscribe`, where the indicator is shown today. It runs synchronously inside `subscribe`, before the io work begins, so there is no gap in which a second tap slips through. If building the request throws, nothing has been registered either. The stream delivers its result on the main thread and `startDownload` probably runs there too, as it starts activities and touches the view, so a plain `HashMap` is enough. I state that expectation next to the map.

One limit remains. If the same name is requested from another screen while the first is fetching it, the second screen shows no indicator, and the file opens through the context that began the download. That still brings the user the file once. I also assume that `writeToUri` keeps no state between calls on one helper, which has to be checked.

Tests should use a controllable `FileApi` and helper. They should start two names on one downloader, complete them in reverse order, and check that each stream reached its own uri. They should request one name twice from two downloaders and expect one fetch and one opening. They should also count the show and hide calls for overlapping downloads, and confirm that a failed name can be requested again straight away.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named file once and opens it in a viewer app. The constructor picks a DownloadHelper
  * by API level. startDownload first asks the helper for an existing uri and otherwise for a new
- * one, writes the server response into it on an io thread, and opens it on the main thread. The
- * uri field is shared between startDownload and the stream callbacks.
+ * one, writes the server response into it on an io thread, and opens it on the main thread.
+ * Several downloads may run at once, each with a target uri of its own. Their names are kept in
+ * RUNNING until they end, so an unfinished file is neither opened nor fetched a second time.
  */
 package com.garnelio.flyelephant.Utils;
 
@@ -23,9 +24,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloaderCompat {
+    // Names of the downloads in progress, each with the context that started it. It is static
+    // because files are looked up by name, whichever downloader fetches them. Main thread only.
+    private static final Map<String, Context> RUNNING = new HashMap<>();
+
     private Context mContext;
-    private Uri uri;
     private FileApi api;
     private RxErrorHandler rxErrorHandler;
     private DownloadHelper helper;
@@ -46,26 +53,28 @@
         }
     }
 
-    public void startDownload(final String url, String name) {
-        uri = helper.getExistUri(name);
-        if (uri != null) {
-            openFile(uri);
+    public void startDownload(final String url, final String name) {
+        // The entry of a running download is still being filled, so it must not be taken for an
+        // existing file. That download opens the file itself once it is complete.
+        if (RUNNING.containsKey(name)) return;
+        Uri existing = helper.getExistUri(name);
+        if (existing != null) {
+            openFile(existing);
         } else {
-            uri = helper.newUri(name);
-            if (uri == null) {
+            // target belongs to this call alone: the response is written to it, it is the uri that
+            // gets opened, and onError deletes exactly this entry, so a failed download leaves no
+            // empty file.
+            final Uri target = helper.newUri(name);
+            if (target == null) {
                 // With no local target to write to, the remote url is handed to the viewer instead
                 // of being downloaded.
-                uri = Uri.parse(url);
-                openFile(uri);
+                openFile(Uri.parse(url));
                 return;
             }
-            // target pins the uri created by this call, so onError deletes exactly the entry
-            // inserted here and a failed download leaves no empty file.
-            final Uri target = uri;
             api.download(url)
                     .map(responseBody -> {
-                        helper.writeToUri(responseBody.byteStream(), uri);
-                        return uri;
+                        helper.writeToUri(responseBody.byteStream(), target);
+                        return target;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,30 +82,48 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // The loading UI is shown and hidden only when the context implements
-                            // IView.
-                            if (mContext instanceof IView) ((IView) mContext).showLoading();
+                            beginDownload(name);
                         }
 
                         @Override
                         public void onNext(Uri uri) {
+                            // The file is complete. The name is released before opening, so it
+                            // does not stay blocked when no viewer can be started.
+                            RUNNING.remove(name);
                             openFile(uri);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (mContext instanceof IView) ((IView) mContext).hideLoading();
+                            endDownload(name);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // Released first, so the name can be requested again even if the
+                            // clean-up below fails.
+                            RUNNING.remove(name);
                             super.onError(t);
                             mContext.getContentResolver().delete(target, null, null);
-                            if (mContext instanceof IView) ((IView) mContext).hideLoading();
+                            endDownload(name);
                         }
                     });
         }
+    }
+
+    // The loading UI is shown and hidden only when the context implements IView. It appears with
+    // the first running download of the context and goes away with the last one.
+    private void beginDownload(String name) {
+        boolean idle = !RUNNING.containsValue(mContext);
+        RUNNING.put(name, mContext);
+        if (idle && mContext instanceof IView) ((IView) mContext).showLoading();
+    }
+
+    private void endDownload(String name) {
+        RUNNING.remove(name);
+        boolean idle = !RUNNING.containsValue(mContext);
+        if (idle && mContext instanceof IView) ((IView) mContext).hideLoading();
     }
 
     public void openFile(Uri uri) {
